When an episode's viewing data is prepared, the resume point manager is only closed if everything after opening it succeeds. If finding the current user, looking up the resume point or copying its values throws, the manager stays open, and every failed attempt can leave another one behind. Please rework this part so that a manager that has been opened is always closed, whether the lookup succeeds or fails. Episodes must keep the viewing data they get today, both with and without a stored resume point, and a lookup failure must still surface as the same exception.

The episode branch does everything in one straight run. It constructs a ResumePointManager, asks it for the entry that matches metaId and the current user, builds a ViewingData from the result, assigns that to meta.viewingData, and only then calls dataSource.close(). Nothing protects that last call, so it is reached only when every statement before it returns normally.

Several of those statements can throw. DataManager.peekInstance().userId is evaluated after the manager has been constructed, so a problem with the current user already leaves an open manager behind. The same holds for findResumePoint itself and for the reads of resumePoint, metaId and formattedUpdateSeconds on the entity. The name of the entity's package suggests that the manager holds a Realm instance. If so, an unclosed one is costly, because it keeps its resources until something else releases them.

The cause is that the lifetime of the manager is mixed with the mapping and with the assignment to the meta. I want the lifetime to be visible in one place, so I move the lookup into a private function, loadViewingData, which opens the manager, works inside a try block and closes it in finally. The choice between the two statuses goes into a second function, createViewingData, which takes the nullable entity and knows nothing about the manager. The lookup part of the episode branch then shrinks to a single assignment.

I considered wrapping the existing statements in try and finally where they stand. That would fix the leak, but it would add another level of nesting to a block that is already deep, and the mapping would still sit in the middle of the resource handling. Kotlin's use would be shorter, but it needs a Closeable or AutoCloseable type, and I would have to check whether ResumePointManager is one. Observable.using is another candidate, but its disposer runs only when the stream terminates or is disposed, so the manager would still be open while the meta is being emitted. Today it is closed before that, and I want to keep it so.

The mapping has to finish before the manager is closed, because the entity may stop being readable afterwards. For that reason createViewingData is called inside the try block, and its return value is computed before finally runs. What leaves loadViewingData is a ViewingData that already holds the copied values, not the entity.

Take a stored entry with resumePoint 120 and metaId 501. The present lines produce a ViewingData with searchei_pr_viewing_status_02, position 120, meta_id 501, and the same formatted time in created_at and updated_at. The new lines produce exactly that, and a null entity still gives searchei_pr_viewing_status_00 with none of those fields set. Now let findResumePoint throw an IllegalStateException. Under the present lines close() is called zero times and the exception leaves the block. Under the new lines close() is called once and the same exception continues outwards, where RxJava probably turns it into an error for the subscriber, as it does now.

Two edge cases remain. If the ResumePointManager constructor itself throws, there is nothing to close, so the construction stays outside the try block. If close() throws after a successful lookup, the meta no longer receives its viewing data, whereas today the assignment has already happened by then. The exception propagates in both versions, so I accept that difference. A close() that throws after a failed lookup would replace the first exception, which is the usual behaviour of finally and not worth more code here.

A test should pin down that close() is called exactly once in three cases: an entry is found, no entry is found, and the lookup throws. In the last case it should also check that the original exception arrives and that viewingData on the meta is untouched. The manager is constructed directly, so such a test probably needs a mocking tool that can intercept constructors. The header comment should also state the new guarantee, since it describes what happens to an episode.

@@ -2,7 +2,8 @@
  * Turns a Meta into an Observable. For an episode, the Observable attaches the saved resume point
  * as viewing data, then emits the same meta once and completes. Any other Meta type ends the
  * stream with an IllegalStateException instead. The resume point is chosen by the constructor's
- * metaId and the current user, not by the incoming meta's own id.
+ * metaId and the current user, not by the incoming meta's own id. The manager opened for that
+ * lookup is closed before the stream emits or fails, whether or not the lookup succeeds.
  */
 package jp.obnovio.android.feature.episode
 
@@ -28,24 +29,7 @@
                 "requestMetaDetail-flatMap",
             )
             if (meta is EpisodeMeta) {
-                val dataSource: ResumePointManager = ResumePointManager()
-                // A null result means no resume point is stored for this meta and user.
-                val entity: ResumePointEntity? = dataSource.findResumePoint(metaId, DataManager.peekInstance().userId)
-                val data: ViewingData
-                // With no entry, the meta gets the status-00 viewing data with no position. With
-                // an entry, it gets status 02 plus the entry's position, meta id and update time,
-                // and that one formatted time fills both created_at and updated_at.
-                if (entity == null) {
-                    data = ViewingData(R.string.searchei_pr_viewing_status_00)
-                } else {
-                    data = ViewingData(R.string.searchei_pr_viewing_status_02)
-                    data.position = entity.resumePoint
-                    data.meta_id = entity.metaId
-                    data.created_at = entity.formattedUpdateSeconds
-                    data.updated_at = entity.formattedUpdateSeconds
-                }
-                meta.viewingData = data
-                dataSource.close()
+                meta.viewingData = loadViewingData()
 
                 Log.debug(
                     TAG,
@@ -65,4 +49,32 @@
             }
         }
     }
+
+    // Opens a manager for a single lookup and always closes it again. The entry's values are
+    // copied while the manager is still open, so the entry itself never leaves this function.
+    private fun loadViewingData(): ViewingData {
+        val dataSource: ResumePointManager = ResumePointManager()
+        try {
+            // A null result means no resume point is stored for this meta and user.
+            val entity: ResumePointEntity? = dataSource.findResumePoint(metaId, DataManager.peekInstance().userId)
+            return createViewingData(entity)
+        } finally {
+            dataSource.close()
+        }
+    }
+
+    // With no entry, the result is the status-00 viewing data with no position. With an entry,
+    // it is status 02 plus the entry's position, meta id and update time, and that one formatted
+    // time fills both created_at and updated_at.
+    private fun createViewingData(entity: ResumePointEntity?): ViewingData {
+        if (entity == null) {
+            return ViewingData(R.string.searchei_pr_viewing_status_00)
+        }
+        val data: ViewingData = ViewingData(R.string.searchei_pr_viewing_status_02)
+        data.position = entity.resumePoint
+        data.meta_id = entity.metaId
+        data.created_at = entity.formattedUpdateSeconds
+        data.updated_at = entity.formattedUpdateSeconds
+        return data
+    }
 }
